When several alarms are folded into one notification, by type or all together depending on the merge setting, the expanded notification shows only a generic or summed text. Which sessions, debts, classes or send items are behind it is lost. For grouped sessions, the expanded view shows only the first session's details. Merged notifications should list their individual items, one line each, when expanded. A long group should show its first few lines plus how many more there are. Single notifications should look exactly as they do now.

Every notification is posted by showNotification, and that method always builds a Notification.BigTextStyle. The style carries the item's content as big text, its title as the big content title and its summary as summary text. For a single item that is fine, because the content is the item's own text. For a merged notification, publishNotifications first overwrites the shared pending item's title and content with a group text and then posts that item. So the only thing the user can read in the expanded view is the group text.

Merge mode "0" makes this worst. The title holds the count from alarmIds.size() and the content is the fixed n_merged_content string. Take pending ids 4 and 9 with contents A and B and a due alarm 2 with content C. Today the user gets a notification under id 2 saying there are 3 items, and expanding it shows the same generic sentence. A, B and C are never shown.

Mode "1" has the same gap for Extend, Send and Account groups. Extend and Send get a joined name list or a count through summarize, and Account gets the overall balance. For Session, LastSession and BeforeLastSession there is no case in the inner switch. A group of two sessions is shown under the parent id with the first session's title and content, and the second session disappears from view entirely. That one looks closest to a bug, but it has the same cause: a merged notification has no way to carry more than one item's text.

The platform already has a style for this. Notification.InboxStyle takes a list of lines and is available from the same API level as BigTextStyle, which the file already uses. It lives on android.app.Notification, which is already imported, so no new import or library is needed. The alternative the code itself suggests is to extend summarize with session and extra cases that pack more into one content string. That still squeezes everything into one paragraph, and it would need new string resources for every type. A line per item is the natural form for a group, and it needs no new texts at all because each line is the item's existing content.

To carry the lines, NotificationItem gets a list field that stays null for ordinary items. The constructor does not change, so every generator and refreshAlarm go on creating items exactly as before. showNotification switches to InboxStyle only when that list holds more than one line. Otherwise it builds the same BigTextStyle as now. Mode "2", which the direct send push forces, never sets lines, so those notifications are unchanged.

The lines come from a new private helper that takes the group's items and the due alarms. It lists each item's content first, then the content of each due alarm whose AlarmID is not among the items. This matters because of how mergeAlarmIds treats reloadAll. When it is not set, due alarms only contribute ids, and their text exists only in the Alarms rows, so the helper has to read alarm.Content. When it is set, the remaining due alarms are re-queued onto the static pending list. In mode "0" the helper then sees them as items, and the id check keeps them from being listed twice. Either way, each alarm id contributes at most one line, which keeps the lines in step with the count in the title. Empty contents are skipped so the expanded view holds no blank rows.

Long contents are cut with AppUtils.truncate, the same call and the same 80-character length the send generator already uses for its content. An inbox line is one row, so a paragraph-long session text would only be clipped by the system anyway. Cutting it ourselves keeps each line readable. The number of lines shown is capped at five. When there are more, the summary text shows the remainder as "+N" instead of the item's summary. That avoids a new resource string and stays readable in any language. When nothing is hidden, the summary stays the item's own summary, as it is today.

Where the lines are computed matters because publishNotifications changes the shared item in place. In mode "1", the grouped branch sets first.id to the parent and overwrites title and content, sometimes inside the Account case. So the lines must be collected right after the size check, before any of that happens, or the first line would already be the group text. In mode "0", they must be collected after mergeAlarmIds and the empty check, but before first is renamed to the parent and given the merged title and content. The strings are copied into the new list, so later changes to first.content do not reach them.

For Account groups in mode "1", the lines are the individual debt contents. These are built with the formatted amount and description, under a content that gives the overall negative balance. When the balance is not negative, nothing is shown at all, exactly as now, because the lines only take effect inside showNotification. Extend groups list the class lines under the joined-name text, and Send groups list the send contents under the count. The parent id, updateParentIds, the type rewrites to Classes, Document and All, and therefore cancelFromIntent's parent marking are untouched. Tapping still opens the same screen and marks the whole group seen.

The ungrouped branch of mode "1" is left alone. A single pending item of a type other than Account is posted as it is, even if older due alarms of that type exist, because that is the branch the current code takes. Giving it lines would change which text it shows, not just add to it. In mode "0", a run with one pending item and nothing due yields a single line, so showNotification falls back to BigTextStyle with the generic merged content. That is today's output.

A worked example with more items: in mode "0", say eight alarms are merged with distinct, non-empty contents. Today the user sees the count 8 and the generic sentence. With the change, the expanded view shows the first five contents in order, pending items before due alarms, and the summary line reads "+3". The collapsed view still shows the title and content as before, since setContentTitle and setContentText are untouched.

The comments that describe this behaviour need to follow. The showNotification doc should say when the inbox style is used. The mode "0" comment should say that the folded notification now also lists the items. The new constants sit next to the other static fields, with a note that they are display limits and not settings. No setting key, no stored alarm column and no intent extra is touched, so saved data and the activities that read AlarmID behave as before.

A test should pin down four things. Mode "0" with pending 4 and 9 and due 2, not reloading, yields three lines in the order A, B, C and is posted under id 2. With reloadAll set, the same input still yields three lines and not five. A mode "1" session group of two carries both session contents. A group of eight shows five lines with "+3", and a single ungrouped item still uses the big-text style with its own summary.

@@ -53,6 +53,16 @@
     static boolean notificationsEnabled; // this is set as a result of comparison with NTime
     static boolean reloadAll; //set when an alarm is dismissed; merging then also takes the previous due alarms
 
+    /**
+     * Display limits for merged notifications, not settings: at most this many item lines are
+     * listed when a merged notification is expanded, and the rest are counted in its summary.
+     */
+    private static final int MAX_MERGED_LINES = 5;
+    /**
+     * Item texts longer than this are cut before being listed in a merged notification.
+     */
+    private static final int MERGED_LINE_LENGTH = 80;
+
     //Settings.
     static int intervalMinutes = 5;
     /**
@@ -95,6 +105,12 @@
         private int iconRes;
         private String tag;
         private AppConstants.DataType type;
+        /**
+         * Texts of the items folded into this notification, one per line. Null for an ordinary
+         * notification; publishNotifications fills it only when merging, and showNotification
+         * lists it when it holds more than one line.
+         */
+        private List<String> lines;
 
         /**
          * tag carries the per-type value: class name for Extend, amount for Account, session start
@@ -213,6 +229,34 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Collects the lines listed inside a merged notification: the content of each given item in
+     * order, then the content of each due alarm whose id is not among the items, so an alarm that
+     * is already pending is listed once. Texts are cut to MERGED_LINE_LENGTH and empty ones are
+     * skipped. Must run before the first item's content is replaced with the group text.
+     */
+    private static List<String> mergedLines(List<NotificationItem> items, List<Alarms> dueAlarms){
+        List<String> lines = new ArrayList<>();
+        List<Integer> listed = new ArrayList<>();
+        for (NotificationItem notif:items) {
+            if(listed.contains(notif.id))
+                continue;
+            listed.add(notif.id);
+            if(!TextUtils.isEmpty(notif.content)){
+                lines.add(AppUtils.truncate(notif.content, MERGED_LINE_LENGTH));
+            }
+        }
+        for (Alarms alarm:dueAlarms) {
+            if(listed.contains(alarm.AlarmID))
+                continue;
+            listed.add(alarm.AlarmID);
+            if(!TextUtils.isEmpty(alarm.Content)){
+                lines.add(AppUtils.truncate(alarm.Content, MERGED_LINE_LENGTH));
+            }
+        }
+        return lines;
     }
 
     /**
@@ -407,7 +451,9 @@
      * Posts one notification that opens the activity for the item's type with its AlarmID as an
      * extra. The AlarmID is also the PendingIntent request code, so each alarm keeps a separate
      * intent instead of overwriting one shared intent's extras. Auto-cancel removes it when
-     * tapped, while the alarm row is only marked seen by cancelFromIntent.
+     * tapped, while the alarm row is only marked seen by cancelFromIntent. A merged notification
+     * with more than one line is expanded as a list of up to MAX_MERGED_LINES lines, and the
+     * number of lines left out replaces its summary; every other notification uses big text.
      */
     private static void showNotification(Context c, NotificationItem notif){
 
@@ -422,15 +468,30 @@
 
         // Build a notification
         Notification notification = null;
-        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-        bigTextStyle.bigText(content);
-        bigTextStyle.setBigContentTitle(title);
-        bigTextStyle.setSummaryText(subExtra);
+        Notification.Style style;
+        if(notif.lines != null && notif.lines.size() > 1){
+            // Merged notification: list the folded items, one line each
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
+            int shown = Math.min(notif.lines.size(), MAX_MERGED_LINES);
+            for (int i = 0; i < shown; i++) {
+                inboxStyle.addLine(notif.lines.get(i));
+            }
+            int hidden = notif.lines.size() - shown;
+            inboxStyle.setSummaryText(hidden > 0 ? "+" + hidden : subExtra);
+            style = inboxStyle;
+        }else{
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+            bigTextStyle.bigText(content);
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.setSummaryText(subExtra);
+            style = bigTextStyle;
+        }
         notification = new Notification.Builder(c)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
-                .setStyle(bigTextStyle)
+                .setStyle(style)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setSmallIcon(logoDesign).build();
         // Get notification manager and send notification
@@ -483,6 +544,11 @@
                         // Changes to first alter the shared pending item itself, not a copy.
                         NotificationItem first = notifs.get(0);
                         if(notifs.size() > 1){ //if there are more than 1 notifications in group
+
+                            // Collected before first is renamed and rewritten below, so the lines
+                            // hold each item's own text, including the session groups that keep
+                            // the first session's title.
+                            first.lines = mergedLines(notifs, dueAlarms);
 
                             // Showing under the parent id replaces the notification posted earlier
                             // for the same group.
@@ -555,8 +621,9 @@
 
                 case "0":
                         // Everything due plus everything pending is folded into one notification
-                        // under the lowest id, with the item count in its title. For pending ids 4
-                        // and 9 and due id 2, the title gets 3 and the notification uses id 2.
+                        // under the lowest id, with the item count in its title, and each item's
+                        // text listed when expanded. For pending ids 4 and 9 and due id 2, the
+                        // title gets 3, the notification uses id 2 and lists three lines.
                         AlarmDatabase alarmDatabase_ins_new = new AlarmDatabase(c);
                         List<Alarms> oldAlarms = alarmDatabase_ins_new.getDueAlarms();
                         List<Integer> alarmIds = mergeAlarmIds(pendingNotifications, oldAlarms, c);
@@ -565,7 +632,11 @@
                             break;
                         int parentID = alarmIds.get(0);
                         alarmDatabase_ins_new.updateParentIds(alarmIds, parentID);
+                        // Collected before first's content is replaced; re-queued due alarms are
+                        // already pending here and are listed once.
+                        List<String> mergedLines = mergedLines(pendingNotifications, oldAlarms);
                         NotificationItem first = pendingNotifications.get(0);
+                        first.lines = mergedLines;
                         first.id = alarmIds.get(0); //the first of the sorted AlarmIDs
 
                         // All opens DashBoard and makes cancelFromIntent mark every child of this
